Receipt dates are missed far more often than they should be. Date parsing reads only the first ISO match and the first day-first match. An impossible ISO match, such as a reference "2024-13-45", ends the search before a real "12/05/2024" later on the line is tried. Dates with a month name, like "12 mai 2024", "1er avril 24" or the terminal style "05JAN24", are not recognised at all. OCR-damaged dates such as "l2 / O5 / 2O24" also fail, although the file already has an OCR-tolerant date pattern that nothing uses for this.

Dates should be found whenever any candidate on the line names a real day. French and English month names and their abbreviations should be accepted, and garbled digits should be tried as a last resort. The same applies to dates typed into the save form.

There is also a related bug in transaction extraction. A month-name date with a two-digit year must not merge with the amount that follows it, as in "05JAN24 150,00".

Today parseDate makes one find call on isoDatePattern and at most one on datePattern. If the ISO find succeeds, the method commits to it. It parses the three groups, and when LocalDate.of throws it returns null at once. So a line holding an impossible ISO-shaped token and a correct day-first date yields nothing. The day-first branch has the same single-shot shape: it reads the first match only, so "31/04/2024 ... 12/05/2024" is also null. The javadoc states this limit openly, which makes it a known gap rather than hidden behaviour.

Receipts from card terminals often print dates as a day followed by a month word, for example "05JAN24", "12 MAI 2024" or "1er avril 2024". None of the numeric patterns can match those. The ocrDatePattern is already declared and accepts lookalike letters and spaces around the separators, but parseDate never tries it. The result is that extractTransactions stores null dates for lines whose date is plainly present. The save action passes the user's date field through the same method, so a typed "12 mai 2024" is also rejected.

I want parseDate to keep its priority order and add two later stages. ISO comes first, then day-first digits, then day plus month name, then the OCR-tolerant form. Within each stage every match is tried in turn, and the first one that names a real day wins. I loop with MatchResult.next() for the ISO, day-first and OCR stages, so no index arithmetic is needed. The LocalDate.of try/catch that appears twice today moves into a small toIsoDate helper. The two-digit-year rule, which adds 2000 when the value is below 100, moves into dayFirstDate. That keeps the 20xx behaviour exactly as it is, and the day-first, month-name and OCR stages all share it.

For month names I add a public monthNameDatePattern next to the other date patterns. It matches a day of one or two digits with an optional "er", then up to three spaces, dots, hyphens or slashes (or none), then a word of three to nine letters including Latin-1 accented ones. It ends with the same separator run and a four- or two-digit year not followed by a digit. The word group deliberately accepts any letters, and a separate monthFromName decides whether the word is a month. I prefer this to writing every spelling and abbreviation into the regex. Accents and case are folded in code: lowercasing with Locale.ROOT, then é, è, ê, ë to e, û, ù, ü to u, à, â to a and ô to o. The word is then compared against a small table of French and English full names. Any prefix of three letters or more is accepted, so "jan", "févr", "sept", "déc." and "aoû" all resolve. A prefix that fits two different months, such as "jui" for juin and juillet, returns 0. Shared prefixes that fit the same month in both languages, such as "mar" and "dec", are fine.

Because the pattern's word group is broad, a non-month word can match first and swallow digits that belong to a real date. "3 MAD 12 mai 2024" matches "3 MAD 12" before "12 mai 2024". To handle this, findMonthNameDate restarts the search one character after the start of a rejected match rather than after its end, so the real date is still found. A match can never be empty, so first + 1 never exceeds the string length and the loop always moves forward.

The OCR stage is the riskiest, because letters like S, l, I, O and D are common in ordinary words. The pattern's own lookarounds already forbid letters or digits on either side. On top of that I reuse the rule parseAmountFragment applies: at least half of the matched characters must be real digits. Only then do I run normalizeDigits on each group. Every character ocrDatePattern accepts maps to a digit in normalizeDigits, so Integer.parseInt on the normalised groups cannot throw. For "l2 / O5 / 2O24" the joined groups are "l2O52O24", eight characters with five real digits. Ten is at least eight, so the match is kept. It normalises to day 12, month 5, year 2024, and the result is "2024-05-12". Today the same input gives null.

A second example is "Réf 2024-13-45 le 12/05/2024". Today the ISO find matches "2024-13-45", LocalDate.of(2024, 13, 45) throws, and the method returns null. With the new loops the ISO stage finds no other match, and the day-first stage finds "12/05/2024". The result is "2024-05-12". I checked that datePattern cannot match inside the impossible ISO token. Its lookbehind and the need for two separators rule out "24-13-45" and "13-45".

Supporting month names uncovers a real bug in extractTransactions. Before the amount search it blanks ISO dates, day-first dates and times, but month-name dates stay. Take "05JAN24 150,00". The amountPattern's grouped-thousands branch accepts "24 150" followed by ",00", because the character before "24" is the letter N, which the lookbehind allows. Today that line's first amount match is "24 150,00", which the cents mapper probably reads as about 2,415,000 cents instead of 15,000. A four-digit year is safe here, because the lookbehind rejects a start in the middle of "2024", but a two-digit year is not.

So extractTransactions now also passes the text through blankMonthNameDates, between the numeric date blanking and the time blanking. Each accepted month-name date becomes one space, like the other blanking steps, so neighbouring digits still cannot merge. After blanking, "05JAN24 150,00" leaves " 150,00", and the only amount match is "150,00". The authorisation-code search before the card mask gets the same step. Its comment says dates and times are blanked, and that should stay true now that dates include month-name forms. In practice this rarely changes which six digits are found there.

Blanking only matches that monthFromName accepts matters for amounts. Something like "3 MAD 10,00" matches the raw pattern with the word "MAD" and the year "10". If it were blanked, the real amount would be destroyed. Since "mad" is no month prefix, findMonthNameDate skips it and the line keeps its amount. A line such as "1 NOV 10,00" would now lose "10" as a date and find no amount. I accept that edge, because a real month word directly followed by a two-digit number reads as a date.

Callers keep working unchanged. The public patterns other code reads, datePattern, isoDatePattern, ocrDatePattern and timePattern, keep their exact expressions. parseDate keeps its signature and still returns yyyy-MM-dd or null. Every input that gave a date before gives the same date now, because the first valid ISO match and the first valid day-first match still win in the same order. Only inputs that used to return null can now return a date. That is visible in the save form and in TicketLine dates, and it is the difference asked for. The only import needed is java.util.Locale.

The javadocs need updating as well. The parseDate javadoc currently promises that an impossible ISO match returns null without trying day-first, which stops being true, so I rewrite it to describe the staged order. The ocrDatePattern doc gains a sentence on how parseDate uses it. The class header mentions parseDate's broader reach. The day-first comment inside parseDate now sits just above the loop and says an impossible match is skipped rather than yielding null.

Tests should pin down several cases. "2024-13-45 12/05/2024" gives "2024-05-12". "31/04/2024 01/05/2024" gives "2024-05-01". "05JAN24", "12 mai 2024", "1er avril 24", "12 févr. 2024" and "3 sep 2024" resolve correctly. "12 jui 2024" gives null because the prefix is ambiguous. "3 MAD 12 mai 2024" still finds May 12. "l2 / O5 / 2O24" resolves, while "SS/lO/ZO" is rejected by the real-digit rule. On the extraction side, "05JAN24 150,00" must yield 15,000 cents, and "3 MAD 10,00" must still yield 1,000.

@@ -3,7 +3,8 @@
  * kinds, six-character codes and TicketLine records. All methods are static and share only the
  * compiled patterns declared here, so calls can come in any order. extractTransactions walks text
  * lines and uses the date, time, amount, masked-card and six-digit patterns together with
- * parseDate. parseAmountFragment and parseLooseAmount accept characters that look like digits,
+ * parseDate, which reads numeric, month-name and OCR-garbled dates and answers in ISO form.
+ * parseAmountFragment and parseLooseAmount accept characters that look like digits,
  * then pass them through normalizeDigits and return a ValueFlag whose flag marks input that was
  * all real digits. chooseAmount finds a labelled value among positioned text boxes via
  * parseLooseAmount and weighs it against precomputed candidates.
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +63,31 @@
     public static final Regex isoDatePattern = new Regex("(?<!\\d)(\\d{4})-(\\d{2})-(\\d{2})(?!\\d)");
 
     /**
+     * A day, optionally followed by "er" as in "1er", then a word of three to nine letters, then a
+     * two- or four-digit year. Up to three spaces, dots, hyphens or slashes may separate the parts,
+     * or none at all, as in "05JAN24". Group 2 is only a candidate month word: parseDate and
+     * extractTransactions keep a match only if monthFromName resolves it to a month.
+     */
+    public static final Regex monthNameDatePattern = new Regex("(?i)(?<![0-9A-Za-z])(\\d{1,2})(?:er)?[ .\\-/]{0,3}([A-Za-zÀ-ÿ]{3,9})[ .\\-/]{0,3}(\\d{4}|\\d{2})(?!\\d)");
+
+    // French and English month names without accents, indexed from January. monthFromName accepts
+    // any prefix of three letters or more that points to a single month.
+    private static final String[][] monthNames = {
+            {"janvier", "january"},
+            {"fevrier", "february"},
+            {"mars", "march"},
+            {"avril", "april"},
+            {"mai", "may"},
+            {"juin", "june"},
+            {"juillet", "july"},
+            {"aout", "august"},
+            {"septembre", "september"},
+            {"octobre", "october"},
+            {"novembre", "november"},
+            {"decembre", "december"}
+    };
+
+    /**
      * Hours run from 0 to 23 and minutes from 00 to 59, joined by a colon or h/H, with optional
      * seconds. extractTransactions blanks these matches before it looks for amounts.
      */
@@ -123,7 +150,8 @@
 
     /**
      * An OCR-tolerant form of datePattern that allows spaces around the separators and lookalike
-     * letters in place of digits.
+     * letters in place of digits. parseDate tries it last and keeps a match only if at least half
+     * of its digit-like characters are real digits.
      */
     public static final Regex ocrDatePattern = new Regex("(?<![0-9A-Za-z])([0-9OoQDlI|!SsBZz]{1,2}) ?[/.\\-] ?([0-9OoQDlI|!SsBZz]{1,2}) ?[/.\\-] ?([0-9OoQDlI|!SsBZz]{4}|[0-9OoQDlI|!SsBZz]{2})(?![0-9A-Za-z])");
 
@@ -136,40 +164,64 @@
     public static final Regex looseMaskedCardPattern = new Regex("(?<![0-9A-Za-z])[xXkKyYvV*•×#%]{8,14}(\\d{4})(?![0-9])");
 
     /**
-     * Returns yyyy-MM-dd text. An ISO match is tried first, and if it names an impossible date the
-     * method returns null without trying the day-first pattern. Only the first match of each
-     * pattern is read.
+     * Returns yyyy-MM-dd text for the first date in the string that names a real day. The forms
+     * are tried in priority order: ISO, then day-first digits, then a day followed by a month name
+     * such as "12 mai 2024" or "05JAN24", then the OCR-tolerant day-first form. Every match of a
+     * form is tried before moving to the next form, so an impossible match such as "2024-13-45" or
+     * "31/04/2024" no longer hides a later valid date. Returns null when no form names a real day.
      */
     public static String parseDate(String s) {
-        MatchResult b = isoDatePattern.find(s, 0);
-        if (b != null) {
+        for (MatchResult b = isoDatePattern.find(s, 0); b != null; b = b.next()) {
             int year = Integer.parseInt((String) (b.getGroupValues()).get(1));
             int month = Integer.parseInt((String) (b.getGroupValues()).get(2));
             int day = Integer.parseInt((String) (b.getGroupValues()).get(3));
-            try {
-                return LocalDate.of(year, month, day).toString();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        MatchResult b2 = datePattern.find(s, 0);
-        if (b2 == null) {
-            return null;
-        }
-        int parseInt3 = Integer.parseInt((String) (b2.getGroupValues()).get(3));
-        // two-digit years are taken as 20xx
-        if (parseInt3 < 100) {
-            parseInt3 += 2000;
+            String iso = toIsoDate(year, month, day);
+            if (iso != null) {
+                return iso;
+            }
         }
         // The day-first pattern takes group 2 as the month and group 1 as the day. Day 31 in month
-        // 4 makes LocalDate throw, which yields null.
-        int month = Integer.parseInt((String) (b2.getGroupValues()).get(2));
-        int day = Integer.parseInt((String) (b2.getGroupValues()).get(1));
-        try {
-            return LocalDate.of(parseInt3, month, day).toString();
-        } catch (Exception e) {
-            return null;
-        }
+        // 4 makes LocalDate throw, so that match is skipped and the next one is tried.
+        for (MatchResult b2 = datePattern.find(s, 0); b2 != null; b2 = b2.next()) {
+            int month = Integer.parseInt((String) (b2.getGroupValues()).get(2));
+            int day = Integer.parseInt((String) (b2.getGroupValues()).get(1));
+            String iso = dayFirstDate(day, month, (String) (b2.getGroupValues()).get(3));
+            if (iso != null) {
+                return iso;
+            }
+        }
+        for (MatchResult b3 = findMonthNameDate(s, 0); b3 != null;
+                b3 = findMonthNameDate(s, b3.getRange().getLast() + 1)) {
+            int month = monthFromName((String) (b3.getGroupValues()).get(2));
+            int day = Integer.parseInt((String) (b3.getGroupValues()).get(1));
+            String iso = dayFirstDate(day, month, (String) (b3.getGroupValues()).get(3));
+            if (iso != null) {
+                return iso;
+            }
+        }
+        // Last resort: lookalike letters and spaced separators, as in "l2 / O5 / 2O24".
+        for (MatchResult b4 = ocrDatePattern.find(s, 0); b4 != null; b4 = b4.next()) {
+            String dayText = (String) (b4.getGroupValues()).get(1);
+            String monthText = (String) (b4.getGroupValues()).get(2);
+            String yearText = (String) (b4.getGroupValues()).get(3);
+            String joined = dayText + monthText + yearText;
+            int digitCount = 0;
+            for (int i = 0; i < joined.length(); i++) {
+                if (Character.isDigit(joined.charAt(i))) {
+                    digitCount++;
+                }
+            }
+            // at least half of the characters must already be real digits
+            if (digitCount * 2 < joined.length()) {
+                continue;
+            }
+            String iso = dayFirstDate(Integer.parseInt(normalizeDigits(dayText)),
+                    Integer.parseInt(normalizeDigits(monthText)), normalizeDigits(yearText));
+            if (iso != null) {
+                return iso;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,10 +267,12 @@
                 }
                 // Dates are blanked first, so "12.05.2024" cannot yield the amount 12.05.
                 // Replacing with a space rather than nothing keeps the neighbouring digits from
-                // merging into one number.
+                // merging into one number. Month-name dates are blanked too, otherwise the
+                // two-digit year in "05JAN24 150,00" would join the amount as "24 150,00".
                 String withoutIsoDate = isoDatePattern.replace(reference, " ");
                 String withoutDate = datePattern.replace(withoutIsoDate, " ");
-                String withoutTime = timePattern.replace(withoutDate, " ");
+                String withoutMonthName = blankMonthNameDates(withoutDate);
+                String withoutTime = timePattern.replace(withoutMonthName, " ");
                 Sequence amounts = amountPattern.findAll(withoutTime, 0);
                 TicketValueMapper toCents = new TicketValueMapper(18);
                 // Takes the first amount match that the mapper turns into a non-null value.
@@ -236,7 +290,8 @@
                         } else {
                             s = str;
                         }
-                        String cleaned = timePattern.replace(datePattern.replace(isoDatePattern.replace(s, " "), " "), " ");
+                        String cleaned = timePattern.replace(blankMonthNameDates(
+                                datePattern.replace(isoDatePattern.replace(s, " "), " ")), " ");
                         MatchResult code = sixDigitPattern.find(cleaned, 0);
                         String authCode;
                         if (code != null) {
@@ -588,4 +643,105 @@
         String sb2 = sb.toString();
         return sb2;
     }
+
+    // LocalDate rejects impossible days such as 31 April, and those give null.
+    private static String toIsoDate(int year, int month, int day) {
+        try {
+            return LocalDate.of(year, month, day).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String dayFirstDate(int day, int month, String yearText) {
+        int year = Integer.parseInt(yearText);
+        // two-digit years are taken as 20xx
+        if (year < 100) {
+            year += 2000;
+        }
+        return toIsoDate(year, month, day);
+    }
+
+    /**
+     * Resolves a month word to 1 to 12, ignoring case and French accents. Full names and prefixes
+     * of three letters or more are accepted. A prefix shared by two months, such as "jui", and any
+     * other word give 0.
+     */
+    private static int monthFromName(String name) {
+        String folded = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char charAt = folded.charAt(i);
+            switch (charAt) {
+                case 'à':
+                case 'â':
+                    charAt = 'a';
+                    break;
+                case 'é':
+                case 'è':
+                case 'ê':
+                case 'ë':
+                    charAt = 'e';
+                    break;
+                case 'û':
+                case 'ù':
+                case 'ü':
+                    charAt = 'u';
+                    break;
+                case 'ô':
+                    charAt = 'o';
+                    break;
+                default:
+                    break;
+            }
+            sb.append(charAt);
+        }
+        String key = sb.toString();
+        int month = 0;
+        for (int m = 0; m < monthNames.length; m++) {
+            for (String full : monthNames[m]) {
+                if (full.startsWith(key)) {
+                    if (month != 0 && month != m + 1) {
+                        return 0;
+                    }
+                    month = m + 1;
+                }
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Returns the next monthNameDatePattern match at or after start whose word is a month. A
+     * rejected word only moves the search on by one character, so "3 MAD 12 mai 2024" still finds
+     * "12 mai 2024".
+     */
+    private static MatchResult findMonthNameDate(String s, int start) {
+        int from = start;
+        while (true) {
+            MatchResult m = monthNameDatePattern.find(s, from);
+            if (m == null) {
+                return null;
+            }
+            if (monthFromName((String) m.getGroupValues().get(2)) != 0) {
+                return m;
+            }
+            from = m.getRange().getFirst() + 1;
+        }
+    }
+
+    // Replaces each day-and-month-name date with one space, like the numeric date blanking.
+    private static String blankMonthNameDates(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        int copied = 0;
+        MatchResult m = findMonthNameDate(str, 0);
+        while (m != null) {
+            sb.append(str, copied, m.getRange().getFirst());
+            sb.append(' ');
+            copied = m.getRange().getLast() + 1;
+            m = findMonthNameDate(str, copied);
+        }
+        sb.append(str, copied, str.length());
+        return sb.toString();
+    }
 }
